The add-bank-card screen drops everything the moment the user presses back. Someone may have typed the holder name, ID number, card number and phone, and may even have requested an SMS code. One accidental back press then throws all of it away with no warning, and they have to start over and wait out another code. Please ask for confirmation before leaving once the user has entered card details or a code has been sent. When the form is still empty, back should close the screen immediately, as it does now.

Right now the activity never overrides back handling, so a back press goes straight to the base activity. That almost certainly just finishes the screen. There is no state to save either. The five inputs under `withholdingBankBinding` (`nameEdit`, `idCardEdit`, `cardNoEdit`, `phoneEdit`, `codeEdit`) only feed `viewModel.checkSmsAndAgreement()` through the shared `TextWatcher`. Once the activity goes away, the view model goes with it, and so does the `sendId` returned by the pre-bind call.

That matters most after `onSendSmsClick`. The first send calls `viewModel.signBankCard()`. `onPreBindResult` then stores the order number through `viewModel.setSendId` and writes `SP_SMS_WITHHOLD_BANK_TIME` to shared prefs. A pre-bind order now exists on the server side and a code is on its way to the user's phone. Leaving the screen by accident wastes that order. The user then has to re-enter every field and trigger a fresh code.

The fix is an `onBackPressed` override. It checks whether anything worth keeping is on screen. If so, it shows a confirmation dialog instead of leaving. If not, it defers to `super.onBackPressed()`, so the empty-form case behaves exactly as today.

For "anything worth keeping" I use two signals. The first is `viewModel.getSendId() != null`, which means a pre-bind already succeeded, whatever the fields now hold. The second is any of the five edit fields containing non-whitespace text. I read the fields directly, with `TextUtils.getTrimmedLength` on `getText()`, rather than a dirty flag set in `afterTextChanged`. A flag would also flip when data binding writes initial values into the fields. It would stay set even after the user clears everything by hand, which would make the dialog appear for an empty form. Reading the actual content avoids both problems. Whitespace-only input doesn't count, since nobody would miss it.

I considered reusing `viewModel.validateCardInfo()`, since it already inspects the form. It answers a different question, though: whether the input is complete enough to send an SMS. A half-typed card number is exactly what the user would hate to lose, and it fails validation. So validation can't be the trigger.

I leave the agreement checkbox out of the check. Re-ticking it costs nothing, and prompting for it alone would be noise.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. Nothing else in the file offers a confirm dialog. `showLoadingDialog` and `hideDialog` from the base class only handle the progress indicator. The texts are in Chinese, like the existing "获取验证码" button label. There are two buttons. "继续填写" only dismisses the dialog. "离开" dismisses it and then leaves.

Leaving has to skip my own check, or the dialog would just reappear. So the positive button calls a small private method that invokes `super.onBackPressed()` directly. That keeps whatever the base activity does on back, such as finishing, transitions or bookkeeping, instead of me calling `finish()` and guessing at it.

The dialog is kept in a field and built lazily, and repeated back presses reuse it. It is only shown if it isn't already showing and the activity isn't finishing. A hardware back press while the dialog is up cancels it by default, which amounts to "stay". That feels right. To avoid a leaked window, I also override `onDestroy` to dismiss the dialog if it is still showing. An example is rotation while the prompt is up. I declare it `public`, matching how the file already declares `onActivityResult`. Widening visibility compiles whatever the base class declares.

Two paths out of the screen are deliberately untouched. `onAddCardResult` calls `finish()` directly after navigating to the result page, so a successful bind never sees the prompt. `AddBankCardResultActivity` closes this activity through the application's `FinishActivity` by class name, which also bypasses back handling. So the confirmation only affects the user-initiated back gesture. The title bar's back arrow in `BaseTitleActivity` probably routes through `onBackPressed`. That still has to be checked; if it calls `finish()` itself, it would skip the prompt.

Here is an example. The user opens the screen, types "6222" into the card number field and presses back. Today the activity finishes and the four digits are gone. With the change, `hasPendingInput()` sees that `cardNoEdit` has a trimmed length of 4 and shows the dialog. Pressing "继续填写" leaves the user on the form with "6222" intact. Now a second case: all fields are empty and no code has been requested, so `getSendId()` is null. Both today and afterwards, back goes straight to `super.onBackPressed()`. A third case: the user sends a code and then clears every field. The sendId is set, so the prompt still appears, which is what I want while an order is pending.

There is a guard at the top of the check for `binding` or `viewModel` still being null, returning false. Back pressed that early should simply behave as before and not crash.

The existing flow in the test drives the send and confirm buttons and never presses back, so it is unaffected. A new test should cover three cases. First, back with an empty form finishes the activity. Second, back with text in `cardNoEdit` keeps the activity alive and shows the dialog, and the positive button then finishes it. Third, back after `getSendId()` becomes non-null prompts even when the fields are cleared.

@@ -1,5 +1,6 @@
 package com.zalvarex.payment.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
     public BankcardActivityAddBankCardBinding binding;
     public CanSignBank selectedBank ;
     public AddBankCardVm viewModel;
+    // 离开确认弹窗，已填写卡信息或已发送验证码时使用
+    private AlertDialog leaveConfirmDialog;
 
 
     @Override
@@ -116,6 +119,25 @@
         binding.setViewModel(viewModel);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 已填写卡信息或已发送验证码时，先确认再离开，避免误触丢失输入
+        if (hasPendingInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void onBankTypeClick(View v){
         com.zalvarex.common.util.RouteHelper.navigateForResult(this, "/payment/BankTypes", 101, "change_bank", "true", "payScene", viewModel.payScene);
     }
@@ -242,4 +264,48 @@
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         binding.headLayout.setBackground(drawable);
     }
+
+    // 是否存在离开后会丢失的内容：已预绑定（已发送验证码）或任一输入框有内容
+    private boolean hasPendingInput() {
+        if (binding == null || viewModel == null) {
+            return false;
+        }
+        if (viewModel.getSendId() != null) {
+            return true;
+        }
+        return isFilled(binding.withholdingBankBinding.nameEdit.getText())
+                || isFilled(binding.withholdingBankBinding.idCardEdit.getText())
+                || isFilled(binding.withholdingBankBinding.cardNoEdit.getText())
+                || isFilled(binding.withholdingBankBinding.phoneEdit.getText())
+                || isFilled(binding.withholdingBankBinding.codeEdit.getText());
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃绑卡？")
+                    .setMessage("已填写的银行卡信息和验证码将不会保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    })
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
+    // 用户确认离开，跳过确认检查，按原有返回逻辑处理
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
 }
